The GIF test accepts results that are wrong. Its comment says the requested 20x10 size is used, but only the width is verified, and nothing confirms that the saved file is a GIF at all. The missing-image case also sends its path in a different form from the working one, so its -1 need not come from the missing file. The test should fail in each of these situations.

The success case posts an image as a `file://` URL, expects 0 in the callback, and then decodes `Pictures/web/page.gif` and compares only its width with 20. The comment above that assertion promises 20x10 instead of the source's 30x30. If the plug-in kept the square shape of the source and produced a 20x20 image, the width would still be 20 and the test would pass. Comparing the height with 10 as well closes that gap, and I decode the file once and read both sides from the same bitmap.

The second gap is the file format. `BitmapFactory.decodeFile` recognises an image by its content, not its extension, so a 20x10 PNG saved as `page.gif` would decode just as well. A GIF always begins with the ASCII letters GIF, so I compare the first three bytes with that text. For a PNG those bytes are not "GIF", so the new assertion fails where the present one passes. I leave out the version digits that follow, because either GIF version is a valid result. `copyOf(3)` pads a shorter file with zero bytes, so an empty file that got this far would give an ordinary assertion failure instead of an index error.

The third gap is in the failure case. `c1` posts `"file://$image"`, while `c2` posts `"${folder.root}/none/b.png"` with no scheme. The two calls therefore differ in two respects: whether the file exists and how the path is written. If the plug-in rejected every path without a scheme, `c2` would get -1 even for an image that is present, and the test would not notice. The `c2` assertion is still useful, because it shows a failure being reported after an earlier success, so I keep it as it is.

Just changing the form of the path in `c2` would lose that input, and it would still compare two different files. I prefer a separate test that posts one `file://` URL twice. The first post, `c3`, happens before `late.png` exists and must give -1. Then the test writes a 30x30 PNG to that same path and posts again as `c4`, which must give 0. Only the presence of the file changes between the two posts, apart from the callback id, so the -1 can be attributed to the missing image. It also pins down that a failed request does not prevent a later one from succeeding in the same view.

The new test needs its own external storage directory and its own view, set up with the same calls as the success case. Distinct callback ids matter here, because a stale reply from `c3` can then never be mistaken for the reply to `c4`. The plug-in probably already satisfies all of these assertions, but that still has to be checked by running them. No new import is needed.

@@ -64,13 +64,33 @@
         // storage.
         assertEquals("javascript:successCallback('c1', 0)", postGif("c1", "file://$image"))
         val gif = File(folder.root, "Pictures/web/page.gif")
-        // The requested 20x10 is used, not the source's 30x30.
-        assertEquals(20, BitmapFactory.decodeFile(gif.path).width)
+        // The requested 20x10 is used, not the source's 30x30. Both sides are checked, since 20x20
+        // would mean that the source's square shape was kept.
+        val decoded = BitmapFactory.decodeFile(gif.path)
+        assertEquals(20, decoded.width)
+        assertEquals(10, decoded.height)
+        // decodeFile goes by content, not by extension, so a PNG named page.gif would pass the size
+        // checks. The first bytes tell the formats apart.
+        assertEquals("GIF", String(gif.readBytes().copyOf(3), Charsets.US_ASCII))
         // A media scan broadcast for the new file is expected, with the file's URI as its data.
         val scan = shadowOf(host.app).broadcastIntents.single { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
         assertEquals(Uri.fromFile(gif), scan.data)
         // A missing image still calls successCallback, with -1 as the result.
         assertEquals("javascript:successCallback('c2', -1)", postGif("c2", "${folder.root}/none/b.png"))
+    }
+
+    @Test
+    fun theSameImageUrlFailsUntilTheFileIsThere() {
+        ShadowEnvironment.setExternalStorageDirectory(folder.root.toPath())
+        createView()
+        // Both posts send the same file:// URL, so only the missing file can explain the -1.
+        val image = File(folder.root, "late.png")
+        assertEquals("javascript:successCallback('c3', -1)", postGif("c3", "file://$image"))
+        image.outputStream().use {
+            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // The earlier failure must not keep the view from serving the next request.
+        assertEquals("javascript:successCallback('c4', 0)", postGif("c4", "file://$image"))
     }
 
     @Test
